A kind code is only useful between 0 and 9, because parsing silently drops anything else. Nothing tells the sending side. Code that builds the message can put 12 in the kind field, it goes out, and the receiver ends up with no kind and no sign of why. Give code that fills in this message a checked way to set the kind, one that refuses an out-of-range value with a clear error and leaves the message as it was. Also let callers ask beforehand whether a code is acceptable. Parsing, the wire format and direct field assignment must behave as they do today.

The rule about which kind codes count exists in one place only, the branch for tag 16 in mergeFrom. It reads an int and compares it with ten case labels, 0 through 9. A match is stored in kindCode; anything else falls out of the inner switch, and the field keeps its earlier value. That leniency is reasonable for a reader, which may meet codes it does not know.

The sending side has no counterpart. kindCode is a plain public Integer that starts as null, so any int can be assigned, and the header comment says writeTo emits the non-null fields. A sender that assigns 12 therefore produces a message whose kind a receiver using this class discards. The mistake happens in one program and shows up in another, as a missing value and not as an error.

What I want is a setter that applies the reader's range at the moment of assignment. It takes an int, throws IllegalArgumentException when the value is outside the range, and otherwise stores it. The check comes before the store, so a refused value leaves kindCode untouched. The exception text carries the offending number and both bounds, which is enough to find the mistake without opening this class. It returns the message, so a new instance can be created and given its kind in one expression.

Throwing suits a programming mistake, but a code may also come from a setting or another message, where being out of range is an ordinary case. For that I add a public static predicate that answers the same question without an exception. Having the setter ignore a bad value silently would only move today's puzzle closer to the sender, so I rule that out.

The range should not be spelled out twice. If mergeFrom kept its case labels while the setter compared against bounds, the two could drift apart, and the setter would then promise something the reader does not honour. So I hold the bounds in two private constants, let the predicate compare against them inclusively, and have mergeFrom call the predicate in place of the inner switch. The ten labels are contiguous, so a comparison from 0 to 9 accepts exactly the same ints.

Take an incoming kind of 12 on a message whose kindCode is 3. Under the present lines no label matches and kindCode remains 3; under the new ones the predicate returns false and kindCode remains 3 as well. An incoming 9 matches the last label today and passes the upper bound afterwards, so both store 9. On the sending side, assigning 12 to the field works now and still will, while passing 12 to the setter throws with the text "Kind code 12 is outside 0 to 9". Passing 0 stores 0, which is distinct from the null that means absent.

I considered validating when the message is written, but that would make existing senders fail at a point far from the bad assignment, and it would change what goes out. Making the field private is not open either: it is public, and other code may assign it directly. The callers I know of create the message with the no-argument constructor and, in some cases, set labelName directly, and that keeps compiling and working. Since the field remains an unchecked route, its comment should say so and point to the setter, and the header comment should mention the difference too.

Tests should pin the edges: -1 and 10 refused, 0 and 9 accepted, by both the predicate and the setter. One should set 3, attempt 12, expect the exception and find 3 still there. For parsing, a stream with kind 12 should leave an earlier value alone, and each code from 0 to 9 should be stored, which guards the move from case labels to bounds.

@@ -1,6 +1,7 @@
 /*
  * Protobuf nano message pairing an optional string label (field 1) with an optional kind code
- * (field 2) that parsing accepts only from 0 to 9. mergeFrom fills the fields from a tagged
+ * (field 2) that parsing accepts only from 0 to 9. setKindCode holds senders to the same range;
+ * assigning the field directly is not checked. mergeFrom fills the fields from a tagged
  * stream, writeTo emits the non-null ones in field order and then the base class's unknown data,
  * and computeSerializedSize must count exactly what writeTo emits.
  */
@@ -17,7 +18,15 @@
      * string.
      */
     public String labelName = null;
+    /**
+     * Null means absent. Assigning here is unchecked, and mergeFrom on the receiving side drops a
+     * value outside 0 to 9; setKindCode refuses such a value instead.
+     */
     public Integer kindCode = null;
+
+    /** Bounds, both inclusive, of the kind codes that mergeFrom keeps. */
+    private static final int MIN_KIND_CODE = 0;
+    private static final int MAX_KIND_CODE = 9;
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -33,19 +42,8 @@
                 // is read but dropped, so kindCode keeps its earlier value.
                 case 16:
                     int value = input.i();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            this.kindCode = Integer.valueOf(value);
-                            break;
+                    if (isKnownKindCode(value)) {
+                        this.kindCode = Integer.valueOf(value);
                     }
                     break;
                 default:
@@ -63,6 +61,25 @@
         this.unknownFieldData = null;
         // -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+    }
+
+    /** Tells whether mergeFrom keeps this kind code: true from 0 to 9, false otherwise. */
+    public static boolean isKnownKindCode(int value) {
+        return value >= MIN_KIND_CODE && value <= MAX_KIND_CODE;
+    }
+
+    /**
+     * Sets the kind code and returns this message.
+     *
+     * @throws IllegalArgumentException if mergeFrom would drop the value; kindCode is unchanged
+     */
+    public final LabeledKind setKindCode(int value) {
+        if (!isKnownKindCode(value)) {
+            throw new IllegalArgumentException(
+                    "Kind code " + value + " is outside " + MIN_KIND_CODE + " to " + MAX_KIND_CODE);
+        }
+        this.kindCode = Integer.valueOf(value);
+        return this;
     }
 
     @Override
